The travel tests treat the five place tabs unevenly. Only the travel tab is checked for what it shows offline and after a retry, and that check accepts any list of the right length, whichever places it holds. Nothing in the tab tests moves from one tab to another within an open screen; each tab gets a fresh one. A food, hotel, OTOP or exercise tab could lose its offline message, or load the wrong list, unnoticed. Please cover offline and retry for every tab, cover paging through all five in one screen, and confirm the right place leads each list.

The travel screen has five tabs, and the tile test already knows what each should hold: it pairs a menu tile with the name of the first place, and works out the row count inline as three for position 1 and two otherwise. That knowledge is local to one test. The offline test has its own fixed numbers, opens the screen with start_position 1, looks up the fragment tagged for position 1 and finishes with tabList(travel, 1, 3). So four of the five positions never go through the offline message and the retry button there.

The second weakness is in tabList itself. It waits until the adapter's itemCount equals the number passed in and a view holder exists at position 0, then returns the list. It never looks at what the first row says. The tile test adds its own comparison of the subject afterwards, but the offline test does not, so after a retry it is content with any three rows.

A concrete case shows the gap. Suppose a retry on tab 1 loaded three rows from some other category. Under the present lines itemCount is 3, the holder at 0 exists, the status is hidden and the test passes. With the name checked inside tabList, the first row's subject is compared with "ลานพญาศรีสัตตนาคราช" and the mismatch fails the test. For position 0 the present offline test gives no answer at all, because it never opens that tab; the new one expects two rows led by "ร้านข้าวเปียกเส้นริมโขง".

I want one description of the tabs that every test reads. A small private Tab class holding the tile id, the row count and the first subject, with a list in pager order, is enough. The tile test becomes a loop over that list, and the condition on i == 1 disappears because the count sits beside the name it belongs to. The values are the ones the tile test uses today, so its expectations do not move.

With that list in place, tabList no longer needs a rows argument: the position alone says what to expect. I considered keeping the parameter and adding a second one for the name, but each caller would then repeat data that depends only on the position, and the offline loop would have to pick it out again. Moving the subject comparison into the helper also means that no future caller can forget it. The first test keeps its own assertion on the subject; it is now redundant, but it reads well there and I do not want to weaken anything.

For the offline test I turn the body into a loop over the positions instead of writing five near-identical tests. Each round sets the active network to null, opens a fresh TravelActivity at that position, waits for the status, compares the text with no_internet, restores the saved network, presses retry and expects the list. The network info is read once before the loop, while it is still present; reading it inside the loop would work only as long as each round had restored it. The name changes to say that every tab is meant, and the wait message carries the position so that a failure points at the tab.

Paging needs its own test, because the tile test builds a new TravelActivity for each tile and so never asks one pager to move. The new test opens the screen at position 0 and sets the current item to each position in turn, calling tabList every time. I pass false for smooth scrolling, since the animation is not what is being tested and would only add something to wait for. A neighbouring page is probably created ahead of time by the pager, which is harmless: tabList looks fragments up by position, so it still reads the right list.

I deliberately stop at the last tab and do not page back to the first. Whether a list whose view has been rebuilt should be reloaded or kept is a separate question about the fragments, and I would want to read them before fixing an answer in a test. Going forward once through all five is the plain path a visitor takes.

One assumption remains to be checked when this runs: the offline loop relies on every tab having the same show_status, text_status and retry views as the travel tab. That is probably so, since the lists in all five are already read through the same recyclerview and subject ids. If one tab turned out to lack them, the loop would fail at that position, and that is a finding worth having.

What the tests pin down afterwards is therefore the same for each position: the exact number of rows, the right place on top, the offline text while there is no network, and the status gone once a retry has filled the list. None of the existing checks is dropped; the tile test's subject comparison simply happens inside tabList.

@@ -38,14 +38,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The tab at [position] of TravelActivity's pager, once its list holds [rows] rows. */
-    private fun tabList(travel: FragmentActivity, position: Int, rows: Int): RecyclerView {
+    /** A tab of TravelActivity: the menu tile that opens it, how many rows it lists and the subject of the first. */
+    private class Tab(val tile: Int, val rows: Int, val first: String)
+
+    /** The tabs in the pager's order. */
+    private val tabs = listOf(
+        Tab(R.id.food_menu, 2, "ร้านข้าวเปียกเส้นริมโขง"),
+        Tab(R.id.travel_menu, 3, "ลานพญาศรีสัตตนาคราช"),
+        Tab(R.id.hotel_menu, 2, "โรงแรมริมโขง"),
+        Tab(R.id.otop_menu, 2, "ผ้าไหมมัดหมี่"),
+        Tab(R.id.exercise_menu, 2, "สนามกีฬาเทศบาล")
+    )
+
+    /** The list at [position] of TravelActivity's pager, once it holds its tab's rows; the right place must lead it. */
+    private fun tabList(travel: FragmentActivity, position: Int): RecyclerView {
+        val expected = tabs[position]
         val tag = "android:switcher:" + R.id.viewPager + ":" + position
         waitFor("tab $position") {
             val list = travel.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.recyclerview)
-            list != null && list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null
+            list != null && list.adapter!!.itemCount == expected.rows && list.findViewHolderForAdapterPosition(0) != null
         }
-        return travel.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.recyclerview)
+        val list = travel.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(expected.first, row(list, 0).findViewById<TextView>(R.id.subject).text.toString())
+        return list
     }
 
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -57,7 +72,7 @@
         val travel = next(menu, TravelActivity::class.java)
         assertEquals(1, travel.findViewById<ViewPager>(R.id.viewPager).currentItem)
 
-        val list = tabList(travel, 1, 3)
+        val list = tabList(travel, 1)
         val first = row(list, 0)
         assertEquals("ลานพญาศรีสัตตนาคราช", first.findViewById<TextView>(R.id.subject).text.toString())
         // A place with comments shows its rating.
@@ -91,14 +106,11 @@
     @Test
     fun eachMenuTileOpensItsTabAndTheDrawerHotelOpensHotels() {
         val menu = Robolectric.buildActivity(MenuAllActivity::class.java).setup().get()
-        val tiles = listOf(R.id.food_menu to "ร้านข้าวเปียกเส้นริมโขง", R.id.travel_menu to "ลานพญาศรีสัตตนาคราช",
-            R.id.hotel_menu to "โรงแรมริมโขง", R.id.otop_menu to "ผ้าไหมมัดหมี่", R.id.exercise_menu to "สนามกีฬาเทศบาล")
-        for ((i, tile) in tiles.withIndex()) {
-            menu.findViewById<View>(tile.first).performClick()
+        for ((i, tab) in tabs.withIndex()) {
+            menu.findViewById<View>(tab.tile).performClick()
             val travel = next(menu, TravelActivity::class.java)
             assertEquals(i, travel.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            val list = tabList(travel, i, if (i == 1) 3 else 2)
-            assertEquals(tile.second, row(list, 0).findViewById<TextView>(R.id.subject).text.toString())
+            tabList(travel, i)
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,19 +120,31 @@
     }
 
     @Test
-    fun aTabOfflineShowsNoInternetAndRetryLoadsIt() {
+    fun pagingThroughOneScreenShowsEachTabsList() {
+        val travel = Robolectric.buildActivity(TravelActivity::class.java, Intent().putExtra("start_position", 0)).setup().get()
+        val pager = travel.findViewById<ViewPager>(R.id.viewPager)
+        for (i in tabs.indices) {
+            pager.setCurrentItem(i, false)
+            tabList(travel, i)
+        }
+    }
+
+    @Test
+    fun everyTabOfflineShowsNoInternetAndRetryLoadsIt() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val travel = Robolectric.buildActivity(TravelActivity::class.java, Intent().putExtra("start_position", 1)).setup().get()
-        val tab = travel.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")!!.requireView()
-        waitFor("the offline status") { tab.findViewById<View>(R.id.show_status).isShown }
-        assertEquals(travel.getString(R.string.no_internet), tab.findViewById<TextView>(R.id.text_status).text.toString())
+        for (i in tabs.indices) {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            val travel = Robolectric.buildActivity(TravelActivity::class.java, Intent().putExtra("start_position", i)).setup().get()
+            val tab = travel.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)!!.requireView()
+            waitFor("the offline status of tab $i") { tab.findViewById<View>(R.id.show_status).isShown }
+            assertEquals(travel.getString(R.string.no_internet), tab.findViewById<TextView>(R.id.text_status).text.toString())
 
-        shadowOf(cm).setActiveNetworkInfo(network)
-        tab.findViewById<View>(R.id.retry).performClick()
-        tabList(travel, 1, 3)
-        assertTrue(!tab.findViewById<View>(R.id.show_status).isShown)
+            shadowOf(cm).setActiveNetworkInfo(network)
+            tab.findViewById<View>(R.id.retry).performClick()
+            tabList(travel, i)
+            assertTrue(!tab.findViewById<View>(R.id.show_status).isShown)
+        }
     }
 
     @Test
